When one entry in a project page is malformed, the whole page is lost today. Examples are a null or non-object entry, or a camera count or total that is not a number. The presenter gets "-1001" with no list. Bad entries should be skipped, and bad counts ignored, so the usable projects in that page still reach the list. A broken whole reply should still report the error as before.

The project list parser reads each array element with `jsonArray.getJSONObject(i)` and the counts with `jb.getInt("cameraCount")` and `jo.getInt("totalItems")`. Each of these throws JSONException on unexpected data. Any throw aborts the whole parse, and the catch reports "-1001" with a null list. So a single element that is null, a bare string, or has `cameraCount` set to "" costs the user every other project on the page. The string fields cannot cause this, because `getString` on a non-null value coerces rather than throws. The three structural reads are the only per-element failure points.

I want the scope of a failure to match the scope of the bad data. An element that is not an object is skipped with a log line, using `optJSONObject`, which returns null instead of throwing. A non-numeric `cameraCount` leaves the bean's default, just as an absent one already does, and the element is kept. `totalItems` belongs to the page object, not the element, yet today it is re-read on every iteration. I read it once before the loop into a nullable Integer, swallow a type mismatch there, and apply it to each bean only when it parsed. Every bean in a page still carries the same total.

I could wrap the entire loop body in one try/catch and drop any element that throws. That would re-indent the whole body. It would also throw away a project whose id, name and address are fine just because its count is odd, which is worse for a list whose main job is showing projects. Switching to `optInt` with a default would silently invent a camera count of 0 where the bean may use something else. Keeping `isNull` plus a local catch preserves the "absent or null leaves the default" rule the header describes, and I extend that comment to say malformed entries are skipped.

The reply-level contract does not change. A reply that is not JSON, lacks `code` or `msg`, or has a `result` that is not an object still lands in the catch and reports "-1001". A non-success code still delivers null, and an empty or missing array still delivers an empty list. One subtle difference: `totalItems` is now read even when the array is empty, but it is only used inside the loop, so nothing observable follows from that. Tests should cover a page that mixes a null element, a non-numeric count and a good element. They should also cover a non-numeric `totalItems`, and a reply whose `result` is a string, which must still give "-1001".

Take a page whose array holds `{"id":"7","cameraCount":""}`, `null` and `{"id":"8","cameraCount":3}`, with `totalItems` 12. Today the first element makes `getInt` throw, and the presenter receives "-1001", null, null. After the change it receives "0000" and two beans, ids "7" and "8". The first keeps the default camera account, the second has 3, and both carry a total of 12. If `totalItems` were "abc" instead, today the page also fails. Afterwards both beans arrive without a total set.

@@ -4,7 +4,8 @@
  * ProjectActivityPresenter. Both queries follow the same scheme: code "0000" with a parsed result,
  * the server's code and msg with null otherwise, "-1000" for a timeout or refused connection, and
  * "-1001" for other I/O errors or unparsable JSON. Absent or null fields are skipped one by one,
- * leaving the bean's own defaults.
+ * leaving the bean's own defaults. In the project list, an element that is not an object is
+ * skipped and a count that is not a number is ignored, so one bad entry does not lose the page.
  */
 package com.zalrevo.athenadms.Model;
 
@@ -93,8 +94,25 @@
 							JSONObject jo = jsonObject.getJSONObject("result");
 							if(!jo.isNull("result")){
 								JSONArray jsonArray = jo.getJSONArray("result");/// 项目列表
+								// totalItems comes from the outer page object, not the
+								// element, so every bean in one page carries the same total.
+								// It is read once; a value that is not a number is ignored.
+								Integer totalItems = null;
+								if(!jo.isNull("totalItems")){
+									try {
+										totalItems = jo.getInt("totalItems");
+									} catch (JSONException e) {
+										Log.d("AppLog", "bad totalItems:"+jo.opt("totalItems"));
+									}
+								}
 								for(int i = 0;i<jsonArray.length();i++){
-									JSONObject jb = jsonArray.getJSONObject(i);
+									// An element that is not an object is skipped so the
+									// rest of the page is still delivered.
+									JSONObject jb = jsonArray.optJSONObject(i);
+									if(jb == null){
+										Log.d("AppLog", "skip project at:"+i);
+										continue;
+									}
 									projectBean = new BuildingProjectBean();
 									if(!jb.isNull("id")){
 										projectBean.setProjectId(jb.getString("id"));
@@ -103,7 +121,12 @@
 										projectBean.setCustomerName(jb.getString("customerName"));
 									}
 									if(!jb.isNull("cameraCount")){
-										projectBean.setCameraAccount(jb.getInt("cameraCount"));
+										// A count that is not a number leaves the bean's default.
+										try {
+											projectBean.setCameraAccount(jb.getInt("cameraCount"));
+										} catch (JSONException e) {
+											Log.d("AppLog", "bad cameraCount:"+jb.opt("cameraCount"));
+										}
 									}
 									if(!jb.isNull("address")){
 										projectBean.setAddress(jb.getString("address"));
@@ -113,10 +136,8 @@
 										// name, just as cameraCount fills setCameraAccount.
 										projectBean.setLeaderName(jb.getString("decoration"));
 									}
-									// totalItems comes from the outer page object, not the
-									// element, so every bean in one page carries the same total.
-									if(!jo.isNull("totalItems")){
-										projectBean.setTotalItem(jo.getInt("totalItems"));
+									if(totalItems != null){
+										projectBean.setTotalItem(totalItems);
 									}
 
 									mList.add(projectBean);
